The row of eight value labels along the bottom of the wheel is written out eight times: eight fields, eight identical constructions, eight addActor calls and eight near-identical blocks in updateLabels. Each block hard-codes its map key and its x position, so the left-to-right key order and the spacing exist only as scattered literals. Reordering the row or moving it means editing many places, and one mistyped key or coordinate would go unnoticed. The row should be described once, with the same texts, sizes, positions and draw order as today.

Today the bottom row is eight private fields, valueLabel1 through valueLabel8. The constructor builds each one with the same glyph string, size 30 and colour "fed851", and then adds them one by one after balanceLabel. updateLabels repeats one pattern eight times. It reads the Integer for one key, shows an empty string when that value is 0 and the value itself otherwise, sets the width to 15 units per character, and places the label so that it is centred on a fixed x at y = 35.

The keys in those blocks run 5, 3, 8, 6, 1, 2, 4, 7, and the centres run 80, 240, 400, 560, 720, 880, 1040, 1200. The centres are a plain arithmetic series, 80 plus 160 times the position. The keys are an arbitrary order that lives nowhere except inside the eight blocks.

The weakness is that the layout is spread across every copy. The order of keys is the one fact worth keeping, and it is the easiest to break, because a slip in one block's map.get call goes unnoticed: the label still shows some number. The same is true of the x literals. Adding or moving a label means touching the field list, the constructor, the addActor sequence and updateLabels, and keeping them in step by hand.

My plan is to describe the row with a small set of constants. A static int array LABEL_KEYS holds the keys in left-to-right order. LABEL_FIRST_X (80), LABEL_SPACING (160) and LABEL_Y (35) give the geometry, and LABEL_CHAR_WIDTH (15) gives the per-character width. The eight fields become one TextLabel array, valueLabels, sized from LABEL_KEYS.length. Construction, addActor and updateLabels each become a loop over that array.

I considered keeping the eight fields and only collecting them into an array for updateLabels. That would still leave eight declarations, eight constructions and eight addActor calls that must match the array's length. It would not remove the duplication; it would only move it.

I also considered keying the labels by bet key in a Map, since slotImages already uses a HashMap. But the draw order of the labels follows the order they are added, and HashMap iteration order is not something to build layout on. Index-aligned arrays keep position i, key LABEL_KEYS[i] and valueLabels[i] tied together in a plain, fixed order.

For the x positions I use arithmetic rather than a second table. The existing comment already describes the centres as running from 80 to 1200 in steps of 160, and a formula cannot drift out of line with the key table the way a parallel array can.

Behaviour has to stay exactly as it is. The condition keeps the same shape: the value is cast to Integer, intValue is called, and the label is left empty when the value is 0. A missing key therefore still throws a NullPointerException, which the javadoc on updateLabels promises and which I leave true. A value that is not an Integer still throws ClassCastException. The text is still built as "" plus map.get(key), so non-zero values render exactly as before.

In the loop I box the key once with Integer.valueOf and use it for both lookups. That matches the autoboxed map.get(5) of the old code, since Integer keys compare by value. WheelGame builds the panel with its bets map and calls updateLabels(bets) again later, so both paths go through the same loop and see the same results.

On geometry, the old setPosition computed an int literal minus getWidth()/2, giving a float. The new call computes LABEL_FIRST_X + LABEL_SPACING * i - getWidth()/2, all in float. Every centre from 80 to 1200 is exactly representable, so the values are identical. I keep reading back getWidth() rather than reusing the computed width, in case TextLabel adjusts what setWidth receives. The width is still set to the int LABEL_CHAR_WIDTH times the text length. The existing width comment moves into the loop body and now says that its example is about the first label.

Two examples show the equivalence. Take a map where key 5 maps to 250 and every other key maps to 0. Today valueLabel1 shows "250" with width 45 at x = 80 - 22.5 = 57.5, and valueLabel8, for key 7, shows "" with width 0 at x = 1200. With the loop, index 0 has key 5, text "250", width 45 and x = 80 + 0 - 22.5 = 57.5. Index 7 has key 7, empty text, width 0 and x = 80 + 1120 - 0 = 1200. Now take key 1 mapped to 1000. Today valueLabel5 shows "1000" with width 60 at 720 - 30 = 690. In the loop that is index 4, so x = 80 + 640 - 30 = 690.

Initialisation order also needs care. valueLabels is a field initialiser, so it runs after BaseGroup's constructor and before the first statement of WheelPanel's constructor. The array therefore exists when the construction loop fills it, and updateLabels(betMap) runs only after that loop, as before. The addActor loop sits exactly where the eight calls were, after pointer and balanceLabel, so the labels still draw on top and keep their order among themselves. The class header comment and the updateLabels javadoc stay accurate, because the keys, centres, y and empty-for-zero rule are all unchanged. Nothing outside the class touched the private label fields, and the public signatures of the constructor and updateLabels stay the same.

A test should pin the layout itself. For a full map with distinct non-zero values, each valueLabels[i] should show the value for LABEL_KEYS[i], with width 15 times its length, at x = 80 + 160·i minus half the width and y = 35. A zero value should give empty text, width 0 and an x equal to its centre. A map missing any of keys 1 to 8 should still throw NullPointerException from updateLabels. The eight labels should be the last eight children of the group, in left-to-right order.

@@ -45,14 +45,21 @@
 	private Image maoyuFish;
 	private Image yangyuFish;
 	
-	private TextLabel valueLabel1;
-	private TextLabel valueLabel2;
-	private TextLabel valueLabel3;
-	private TextLabel valueLabel4;
-	private TextLabel valueLabel5;
-	private TextLabel valueLabel6;
-	private TextLabel valueLabel7;
-	private TextLabel valueLabel8;
+	/**
+	 * Map keys shown by the bottom row of labels, from left to right.
+	 */
+	private static final int[] LABEL_KEYS = { 5, 3, 8, 6, 1, 2, 4, 7 };
+	/**
+	 * Centre x of the leftmost label; each further label sits LABEL_SPACING to the right.
+	 */
+	private static final float LABEL_FIRST_X = 80;
+	private static final float LABEL_SPACING = 160;
+	private static final float LABEL_Y = 35;
+	private static final int LABEL_CHAR_WIDTH = 15;
+	/**
+	 * One label per entry of LABEL_KEYS, in the same order.
+	 */
+	private TextLabel[] valueLabels = new TextLabel[LABEL_KEYS.length];
 	
 	/**
 	 * Accumulated pointer rotation in degrees. It only ever decreases and is never zeroed, so each
@@ -163,14 +170,8 @@
 		this.slotImages.put(Integer.valueOf(15), this.fpFish1);
 		this.slotImages.put(Integer.valueOf(16), this.jcyFish1);
 		
-		this.valueLabel1 = new TextLabel("1234567890./-+Xx:", 30, Color.valueOf("fed851"));
-		this.valueLabel2 = new TextLabel("1234567890./-+Xx:", 30, Color.valueOf("fed851"));
-		this.valueLabel3 = new TextLabel("1234567890./-+Xx:", 30, Color.valueOf("fed851"));
-		this.valueLabel4 = new TextLabel("1234567890./-+Xx:", 30, Color.valueOf("fed851"));
-		this.valueLabel5 = new TextLabel("1234567890./-+Xx:", 30, Color.valueOf("fed851"));
-		this.valueLabel6 = new TextLabel("1234567890./-+Xx:", 30, Color.valueOf("fed851"));
-		this.valueLabel7 = new TextLabel("1234567890./-+Xx:", 30, Color.valueOf("fed851"));
-		this.valueLabel8 = new TextLabel("1234567890./-+Xx:", 30, Color.valueOf("fed851"));
+		for (int i = 0; i < this.valueLabels.length; i++)
+			this.valueLabels[i] = new TextLabel("1234567890./-+Xx:", 30, Color.valueOf("fed851"));
 		
 		updateLabels(betMap);
 		
@@ -197,14 +198,8 @@
 		addActor(this.pointer);
 		addActor(this.balanceLabel);
 		
-		addActor(this.valueLabel1);
-		addActor(this.valueLabel2);
-		addActor(this.valueLabel3);
-		addActor(this.valueLabel4);
-		addActor(this.valueLabel5);
-		addActor(this.valueLabel6);
-		addActor(this.valueLabel7);
-		addActor(this.valueLabel8);
+		for (int i = 0; i < this.valueLabels.length; i++)
+			addActor(this.valueLabels[i]);
 		
 		// The first result is rolled here, so act has a target on its very first frame without any
 		// reset call.
@@ -416,66 +411,20 @@
 	public void updateLabels(Map map){
 		
 		
-		String str1;
-		
-		str1="";
-		if(((Integer)(map.get((Integer) 5))).intValue()!=0)
-			str1="" + map.get(5);
-		
-		this.valueLabel1.setText(str1);
-		// The width allows 15 units per character so the label centres on its x. For example, a
-		// value of 250 gives width 45 and x = 80 - 22.5 = 57.5.
-		this.valueLabel1.setWidth(15*(str1.length()));
-		this.valueLabel1.setPosition((80-this.valueLabel1.getWidth()/2), 35);
-		str1="";
-		if(((Integer)(map.get((Integer) 3))).intValue()!=0)
-			str1="" + map.get(3);
-		
-		this.valueLabel2.setText(str1);
-		this.valueLabel2.setWidth(15*(str1.length()));
-		this.valueLabel2.setPosition((240-this.valueLabel2.getWidth()/2), 35);
-		str1="";
-		if(((Integer)(map.get((Integer) 8))).intValue()!=0)
-			str1="" + map.get(8);
-		
-		this.valueLabel3.setText(str1);
-		this.valueLabel3.setWidth(15*(str1.length()));
-		this.valueLabel3.setPosition((400-this.valueLabel3.getWidth()/2), 35);
-		str1="";
-		if(((Integer)(map.get((Integer) 6))).intValue()!=0)
-			str1="" + map.get(6);
-		
-		this.valueLabel4.setText(str1);
-		this.valueLabel4.setWidth(15*(str1.length()));
-		this.valueLabel4.setPosition((560-this.valueLabel4.getWidth()/2), 35);
-		str1="";
-		if(((Integer)(map.get((Integer) 1))).intValue()!=0)
-			str1="" + map.get(1);
-		
-		this.valueLabel5.setText(str1);
-		this.valueLabel5.setWidth(15*(str1.length()));
-		this.valueLabel5.setPosition((720-this.valueLabel5.getWidth()/2), 35);
-		str1="";
-		if(((Integer)(map.get((Integer) 2))).intValue()!=0)
-			str1="" + map.get(2);
-		
-		this.valueLabel6.setText(str1);
-		this.valueLabel6.setWidth(15*(str1.length()));
-		this.valueLabel6.setPosition((880-this.valueLabel6.getWidth()/2), 35);
-		str1="";
-		if(((Integer)(map.get((Integer) 4))).intValue()!=0)
-			str1="" + map.get(4);
-		
-		this.valueLabel7.setText(str1);
-		this.valueLabel7.setWidth(15*(str1.length()));
-		this.valueLabel7.setPosition((1040-this.valueLabel7.getWidth()/2), 35);
-		str1="";
-		if(((Integer)(map.get((Integer) 7))).intValue()!=0)
-			str1="" + map.get(7);
-		
-		this.valueLabel8.setText(str1);
-		this.valueLabel8.setWidth(15*(str1.length()));
-		this.valueLabel8.setPosition((1200-this.valueLabel8.getWidth()/2), 35);
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+		{
+			Integer key = Integer.valueOf(LABEL_KEYS[i]);
+			String text = "";
+			if (((Integer) map.get(key)).intValue() != 0)
+				text = "" + map.get(key);
+
+			TextLabel label = this.valueLabels[i];
+			label.setText(text);
+			// The width allows 15 units per character so the label centres on its x. For example,
+			// a value of 250 in the first label gives width 45 and x = 80 - 22.5 = 57.5.
+			label.setWidth(LABEL_CHAR_WIDTH * text.length());
+			label.setPosition(LABEL_FIRST_X + LABEL_SPACING * i - label.getWidth() / 2, LABEL_Y);
+		}
 		
 	}
 	@Override
